Every counting loop here has its bound fixed in the method, so anyone who wants to spend a different amount of counting has to add yet another method. Let callers choose the bound themselves, for each of the five counter types the class covers: int, short, long, float and double. Some counter types can never reach a large bound, and such a call must fail straight away with an illegal-argument error instead of looping for ever; so must a bound that is not a number. Bounds of zero or below simply count nothing. All existing methods keep behaving as they do.

The loops all follow one pattern: a counter starts at 0, climbs by 1 and stops when it is no longer below a literal. countTo227 compares with 227, countFloatTo156 with 156f, countShortTo246 with 246. The bound is part of both the method name and the body, so nobody can ask for 200 int steps or 5000 double steps without a new method. That is the gap: the counter type is a real choice for a caller, but the amount of counting is not.

The natural shape is one method per counter type that takes the bound as a parameter, named like its fixed relatives without the number: countTo, countShortTo, countLongTo, countFloatTo and countDoubleTo. I prefer this to a single method with a type selector. A selector needs a new type or a magic string, and its bound would have to fit the widest case, whereas the present naming already tells the reader which counter is in use.

Opening up the bound is not as harmless as it looks. With literals such as 156f or 246, each counter reaches its bound comfortably, so termination is never in question. Once the caller picks the number, three of the five types have a point beyond which the loop cannot end. Merely replacing the literal by a parameter would therefore turn a plain mistake into a hung thread, and that is the part that needs care.

Float is the clearest case. The comment in countFloatTo156 says the counter steps exactly by 1 at this size, and the last three words matter. A float holds every whole number up to 16777216; at that value, adding 1 rounds back to 16777216. Take a bound of 20000000f in the same loop: the counter climbs to 16777216, stays there, is still below the bound, and never leaves. With the new method the same call throws IllegalArgumentException before the first step.

The limit itself has to stay allowed. For a bound of exactly 16777216f, the counter moves from 16777215 to 16777216, the comparison turns false and the loop ends. So the check refuses only what lies above the limit. Double behaves the same way at 9007199254740992, which is 2 to the power 53, and gets the same kind of check. A bound near that figure would run for an impractically long time, but it does end in principle, and I do not want to invent an arbitrary ceiling on patience.

Short fails differently: it wraps. In countShortTo246 the counter is widened to int for the comparison, so the literal may be any int. With 40000, the counter would reach 32767, step to -32768 and go round again without end. The new method refuses anything above Short.MAX_VALUE. A bound of 32767 is fine, because the counter gets there and the test fails at once.

I considered making the parameter of countShortTo a short, which would make the check unnecessary. But then a caller passing 246 has to write a cast, and a cast of 40000 silently becomes -25536, which counts nothing at all. An int parameter with a clear refusal is friendlier and keeps the comparison the same as in the fixed method.

Int and long need no check. Their parameters have the same type as their counters, so even Integer.MAX_VALUE or Long.MAX_VALUE is a value the counter can arrive at, and the comparison is false when it does. Adding a guard there would only suggest a danger that does not exist, so I state the reason in the comment instead.

NaN deserves a decision. Any comparison with NaN is false, so an unguarded loop would finish immediately and look like a successful count of zero. Testing whether the bound is greater than the limit would let it through as well. I write the test as the negation of bound being at most the limit, so NaN is refused along with positive infinity. Since someone may later want to simplify that expression, a short comment explains why it is written that way.

At the low end I keep what the loop already means. Zero, a negative number or negative infinity leaves the condition false from the start, so nothing is counted, and rejecting these would only burden callers who compute a bound that happens to be zero. A fractional bound also has a sensible meaning: 2.5f allows the counter values 0, 1 and 2, so the loop runs three times. One subtlety is that an int argument of 16777217 is converted to float before the method sees it and becomes 16777216, so it is accepted and counts to that value.

The fixed methods stay exactly as they are. I could route them through the new ones, but their names and bodies are self-explanatory, other code probably calls them, and an extra call inside something whose only effect is to spend time is a change nobody needs. The two float and double limits live as final locals beside their checks, so the opening comment's remark that the class has no fields stays true. That comment does need an addition, because the reader should learn there that some loops take their bound from the caller and may refuse it.

I return nothing from the new methods, as with their relatives. A step count would only repeat the bound, and an elapsed time would be a different feature with its own questions. The loop bodies remain empty, so the runtime may probably optimise some of the counting away, but that applies equally to the fixed loops and is no reason to treat these differently.

Tests should pin down the edges. Under a timeout, countShortTo with 32767 and countFloatTo with 16777216f must return, while 32768 and 16777218f must throw IllegalArgumentException. For double, 9007199254740994.0 must throw; its exact limit is too slow to run. NaN and positive infinity must throw for both floating types, and 0 and -5 must return normally for all five. A modest bound such as 200 should return for each type too.

@@ -1,8 +1,10 @@
 /*
  * Bundles methods with no fields: five identical static greeters, a clock check, one Date factory,
  * three identical always-throwing methods, and empty loops over int, short, long, float and double
- * counters. Every loop body is empty, so calling a loop method only spends the time needed to
- * count up to its bound.
+ * counters. Most loops have a fixed bound. For each counter type there is also one loop that takes
+ * its bound from the caller; where the counter type could never reach a bound, that loop refuses it
+ * instead of running for ever. Every loop body is empty, so calling a loop method only spends the
+ * time needed to count up to its bound.
  */
 package app.timing7;
 
@@ -67,6 +69,24 @@
 		// The float counter steps exactly by 1 at this size, so the loop runs 156 times.
 		for (float i = 0f; i < 156f; i++) { }
 	}
+    /**
+     * Counts a float counter from 0 up to the given bound. A bound of 0 or less counts nothing. A
+     * fractional bound is passed by the last step, so 2.5f runs the loop three times.
+     *
+     * Adding 1 to a float has no effect once it stands at 16777216 (2 to the power 24). With a
+     * larger bound the loop would be stuck there for ever, so such a bound is refused.
+     *
+     * @param bound the value at which counting stops, at most 16777216
+     * @throws IllegalArgumentException if bound is above 16777216 or is NaN
+     */
+    public void countFloatTo(float bound) {
+		final float limit = 16777216f;
+		// Negated on purpose: every comparison with NaN is false, so this refuses NaN too.
+		if (!(bound <= limit)) {
+			throw new IllegalArgumentException("A float counter cannot count to " + bound);
+		}
+		for (float i = 0f; i < bound; i++) { }
+	}
     public void countTo169() {
 		for (int i = 0; i < 169; i++) { }
 	}
@@ -80,6 +100,15 @@
     public void countTo227() {
 		for (int i = 0; i < 227; i++) { }
 	}
+    /**
+     * Counts an int counter from 0 up to the given bound. A bound of 0 or less counts nothing.
+     * Every int bound can be reached, Integer.MAX_VALUE included, so none is refused.
+     *
+     * @param bound the value at which counting stops
+     */
+    public void countTo(int bound) {
+		for (int i = 0; i < bound; i++) { }
+	}
     public void countTo147() {
 		for (int i = 0; i < 147; i++) { }
 	}
@@ -91,6 +120,21 @@
 	}
     public void countShortTo246() {
 		for (short i = 0; i < 246; i++) { }
+	}
+    /**
+     * Counts a short counter from 0 up to the given bound. A bound of 0 or less counts nothing.
+     *
+     * The bound is an int so that callers need no cast. A short wraps round to a negative value
+     * after Short.MAX_VALUE and would never reach a larger bound, so such a bound is refused.
+     *
+     * @param bound the value at which counting stops, at most Short.MAX_VALUE
+     * @throws IllegalArgumentException if bound is above Short.MAX_VALUE
+     */
+    public void countShortTo(int bound) {
+		if (bound > Short.MAX_VALUE) {
+			throw new IllegalArgumentException("A short counter cannot count to " + bound);
+		}
+		for (short i = 0; i < bound; i++) { }
 	}
     public void noOp4() { }
     public void countTo184() {
@@ -99,6 +143,24 @@
     public void countDoubleTo222() {
 		for (double i = 0; i < 222; i++) { }
 	}
+    /**
+     * Counts a double counter from 0 up to the given bound. A bound of 0 or less counts nothing. A
+     * fractional bound is passed by the last step, so 2.5 runs the loop three times.
+     *
+     * Adding 1 to a double has no effect once it stands at 9007199254740992 (2 to the power 53).
+     * With a larger bound the loop would be stuck there for ever, so such a bound is refused.
+     *
+     * @param bound the value at which counting stops, at most 9007199254740992
+     * @throws IllegalArgumentException if bound is above 9007199254740992 or is NaN
+     */
+    public void countDoubleTo(double bound) {
+		final double limit = 9007199254740992.0;
+		// Negated on purpose: every comparison with NaN is false, so this refuses NaN too.
+		if (!(bound <= limit)) {
+			throw new IllegalArgumentException("A double counter cannot count to " + bound);
+		}
+		for (double i = 0; i < bound; i++) { }
+	}
     public void countTo134() {
 		for (int i = 0; i < 134; i++) { }
 	}
@@ -136,6 +198,16 @@
 		for (double i = 0; i < 138; i++) { }
 	}
     public void noOp5() { }
+    /**
+     * Counts a long counter from 0 up to the given bound. A bound of 0 or less counts nothing.
+     * Every long bound can be reached in principle, so none is refused, but a very large one takes
+     * correspondingly long.
+     *
+     * @param bound the value at which counting stops
+     */
+    public void countLongTo(long bound) {
+		for (long i = 0; i < bound; i++) { }
+	}
     public void countLongTo228() {
 		// With a long counter the loop runs 228 times, the same count as an int loop with this
 		// bound.
